When dependency injection or context wrapping goes wrong in the settings fragment's Hilt base class, the log says almost nothing useful. Reattaching to a different activity throws without naming either activity, a failed injection is never retried and leaves no sign of that, and a null context looks the same before attach and after detach. Please make these situations diagnosable from logcat under the class's own name. Failures should always be logged, and routine lifecycle traces should stay silent unless debug logging is turned on for that tag. Return values, exceptions and their messages must stay as they are.

This class does its work at moments that are hard to observe: it wraps the context, injects the fragment once and creates a component manager lazily. None of these steps leaves a trace today. When one goes wrong, what surfaces is an exception without instances, or an unset field somewhere much later. SettingsFragment extends this class directly, so any confusion here ends up as a puzzle in the settings screen.

The clearest gap is in the Activity overload of onAttach. The check compares the activity found through the existing wrapper with the incoming one, and on a mismatch the text says only that onAttach was called multiple times with a different Context. It does not say which fragment, which activity was wrapped first or which one arrived second. Those three facts are at hand at that very moment, and they are exactly what separates a retained fragment from a misrouted attach.

The second gap is in inject(). The injected flag is set before the component is fetched and cast, which is deliberate, because it stops a second onAttach from injecting twice. The side effect is that if the injection throws and something above swallows the exception, the next attach sees the flag, skips the work and says nothing. I do not want to move the flag, since that would alter when injection runs. I do want the failure recorded with its cause, along with the fact that later attaches will not try again.

The third gap is the null return in getContext(). It occurs when the base context is null and usesContextFix is false. That covers two different situations: a call before the first attach, and a call after detach. The contextWrapper field already tells them apart, because it is still null in the first case and set in the second. Reading it costs nothing and makes the trace far more useful than a bare remark that the context is null.

Two levels fit these cases. The mismatch and the injection failure are real errors, so they go out with Log.e every time. The rest is routine: wrapping, a successful injection, a skipped injection, creation of the component manager, and the null context. Those go out with Log.d behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The skipped injection in particular must not be loud, because the Context overload in the fragment superclass probably calls the Activity overload, in which case a second inject() call belongs to every ordinary attach.

An obvious alternative for the mismatch is to put the activity names into the exception text itself. I decide against it for two reasons. Crash grouping often depends on the message, and identity hashes would make every occurrence look unique. The message parameter of checkState is also probably treated as a format template, so text built at runtime does not belong there. Logging just before the check keeps the exception exactly as it is and still places the details right next to it in logcat.

The check has to be split a little so that its result can be used twice. I look up the activity only when wrapper is not null, as the short-circuit does now, and keep the answer in a local of type Context. The boolean passed to checkState is then the same expression in another form: true when there is no wrapper, otherwise an identity comparison with the incoming activity. A null wrapper therefore still passes, even though wrappedActivity is null at that point.

Take a fragment already wrapped for an activity with identity 1a2b that is then attached to another instance of the same class with identity 3c4d. Under the present lines the only output is the IllegalStateException with its fixed text. Under the new lines an error comes first, naming the fragment, then the activity ending in @1a2b as the one it is wrapped for, and the one ending in @3c4d as the one it was attached to. The same exception follows. If the second attach brings the 1a2b instance again, the comparison holds and no error is written in either version.

For injection, suppose generatedComponent() throws an IllegalStateException on the first attach. Today injected becomes true, the exception leaves inject(), and a second call does nothing without a word. With the new lines injected still becomes true and the very same exception object still leaves the method, but an error with its stack trace is written first. A second call still does nothing, and with debug enabled it says that injection was already attempted. I catch only RuntimeException; an Error such as a linkage failure passes through unlogged, which is acceptable because it normally ends the process with its own trace.

How objects are named in the messages matters too. Calling toString() on a fragment or activity runs whatever a subclass overrides, which may be expensive or print user data. I use the class name plus the identity hash instead, which is enough to tell two instances of one activity class apart. The helper accepts null, so a missing base context prints as null rather than causing a second failure inside the diagnostics. It is private and static, as is the tag, so neither interferes with members that SettingsFragment declares. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The component manager trace sits inside the innermost null check, so it appears once per created manager. It includes the current thread name, because the double-checked locking exists precisely for the case where more than one thread gets there. The message is written while the lock is held, but only with debug enabled and only on that first creation. In initializeComponentContext I log creation alone and not reuse, since getContext() passes through there on every successful call and would flood the output.

A test that can read the log should pin down the mismatch: one error naming both activities, followed by an IllegalStateException with the present text. Another should make injection throw, assert that the same exception instance comes out, and check that a second inject() neither throws nor logs an error. A third should call getContext() before attach and after detach with debug enabled, expecting null both times with different reasons. Finally, a normal attach at default log levels should write nothing under this tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,12 @@
  * Hilt base for {@link SettingsFragment}: wraps its context and injects it once attached.
  */
 public abstract class HiltDialogFragmentBase extends PageFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Tag of every message from this class. Failures are always logged. The lifecycle traces need
+   * {@code adb shell setprop log.tag.HiltDialogFragmentBase DEBUG}.
+   */
+  private static final String TAG = "HiltDialogFragmentBase";
+
   /**
    * The wrapped context handed out by {@link #getContext()}.
    */
@@ -45,8 +52,21 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context wrappedActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception below names no instances, so record which activities collided.
+      Log.e(
+          TAG,
+          describe(this)
+              + " is already wrapped for "
+              + describe(wrappedActivity)
+              + " but was attached to "
+              + describe(activity));
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     // The context must exist before inject(), which reaches the component through this fragment.
@@ -68,7 +88,35 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // Only creation is traced. Reuse happens on every getContext() call.
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            describe(this)
+                + " wrapped "
+                + describe(super.getContext())
+                + ", usesContextFix="
+                + usesContextFix);
+      }
+    }
+  }
+
+  // False unless the level of TAG is raised, so the routine traces are silent by default.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names an object by class and identity. Avoids toString(), which a subclass may override with
+   * something costly or with user data.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -76,6 +124,14 @@
     // Before attach the base context is null. Unless usesContextFix is set, return null instead of
     // wrapping a null context.
     if (super.getContext() == null && !usesContextFix) {
+      if (isDebugLoggable()) {
+        // An existing wrapper tells a detached fragment from one that was never attached.
+        Log.d(
+            TAG,
+            describe(this)
+                + " has no context: "
+                + (contextWrapper == null ? "not attached yet" : "already detached"));
+      }
       return null;
     }
     initializeComponentContext();
@@ -106,7 +162,18 @@
     // The flag is set first, so a second onAttach never injects twice.
     if (!injected) {
       injected = true;
-      ((HiltDialogInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+      try {
+        ((HiltDialogInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
+      } catch (RuntimeException e) {
+        // The flag stays set, so no later onAttach retries. Leave a trace before rethrowing.
+        Log.e(TAG, "Injecting " + describe(this) + " failed and will not be retried", e);
+        throw e;
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, describe(this) + " injected");
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, describe(this) + " skipped injection, already attempted");
     }
   }
 
@@ -126,6 +193,13 @@
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
           componentManagerInstance = createComponentManager();
+          if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                describe(this)
+                    + " created its component manager on thread "
+                    + Thread.currentThread().getName());
+          }
         }
       }
     }
